The sub category screen has no way to recover from a bad load. A network error leaves a message and an empty list with nothing to do but leave the screen. An empty answer from the server only dismisses the dialog, so the user sees a blank screen with no explanation.

Rotating the device also throws away rows that already loaded and fetches them again behind a new progress dialog. A rotation during a load can leak the dialog window.

Wanted: a clear empty message, tap-to-reload after an error or an empty answer, loaded rows kept across rotation, and no stray work after the screen is destroyed.

Today the activity sends one request from onCreate. Its listener splits on whether the response is non-null and non-empty. In the good case it dismisses the dialog, parses every row into a ServiceMainCategory, appends it to subCategoryList and notifies the adapter. In the other case it only calls hidepDialog. The error listener dismisses the dialog and hands off to handleVolleyError, which makes volly_error visible and, in every branch but the final else, sets one of the error strings. Nothing in the activity ever asks the server again. After a timeout or a dropped connection, the only way to get the list is to go back and re-enter the screen.

The empty branch is worse. With a response of "[]", the dialog closes, volly_error stays hidden, and the list stays empty. The screen gives no hint whether loading failed or the category simply has no sub categories.

Rotation is the third gap. The activity keeps no saved state. After a configuration change, onCreate runs again on a fresh instance with an empty subCategoryList and fires a new request. Suppose three rows had loaded: after a rotation the user sees the progress dialog again and waits for the same three rows. If the rotation happens while the dialog is showing, the old instance is destroyed with its dialog still up, which leaks the window. Volley also still delivers the old response to the dead instance's listener.

I want volly_error to serve as both the message and the reload control. It is already the place where failures are reported, and it already sits in the layout. A click listener on it that calls a small retry method costs no new views or resources. The retry checks cd.isConnectingToInternet first and shows the same "Internet Connection Error" alert that the row click uses. Otherwise it calls makeJsonServiceSubCategoryListArrayRequest again.

A pull-to-refresh gesture would be the more familiar control, but it needs a different layout around the RecyclerView. The layout is shared under the name all_packages, so I keep to what the layout already offers.

For the hint text I use a literal constant, RETRY_HINT, rather than a new string resource. The file already uses literals for its dialog and alert texts. handleVolleyError keeps choosing the same string resource for each error class, including the existing mapping of ServerError to error_auth_failure. A small showErrorMessage helper writes that text followed by a newline and the hint.

The final else branch never set any text before, so volly_error could show stale or empty text. It now shows the hint on its own, and the toast with the error message stays. The empty case gets its own showEmptyMessage: "No sub categories found." followed by the hint. With "[]" the user now sees that message, and can tap it to ask again.

Retrying means the request can run more than once in one activity, so appending is no longer safe. The parsing loop moves into populateSubCategoryList, which clears subCategoryList first, parses exactly as before, notifies the adapter, and then either hides volly_error or shows the empty message. That last check also covers a response whose rows all fail getJSONObject: every row is skipped with its toast, the list ends up empty, and the user sees the empty message rather than a blank list. The parsing keeps the rules it has today: whitespace in image paths still becomes %20, missing or null keys are still skipped, and each bad row still raises the toast.

A second tap while a request is in flight must not start a parallel one. volly_error is hidden when a request starts, so a tap is unlikely, but I also keep the outstanding request in pendingSubCategoryRequest. makeJsonServiceSubCategoryListArrayRequest returns early while it is set. Both listeners clear it before doing anything else, so a later retry is never blocked.

For rotation I save the raw text of the last successful non-empty response under a Bundle key in onSaveInstanceState. In onCreate, restoreSubCategoryList rebuilds the list from that text with new JSONArray and returns true, and only a false result triggers the network call. I considered saving the model objects, but ServiceMainCategory is probably not Parcelable, and its shape belongs to other screens. The JSON text is what the parser already understands, so restoring goes through the same parsing code. If the saved text somehow fails to parse, restore returns false and the screen fetches as it does today.

An empty or null response clears lastSubCategoryResponse, so a rotation after an empty answer asks the server again instead of freezing the empty state. Sub category lists are short, so the saved string is small enough for the Bundle.

onDestroy cancels pendingSubCategoryRequest with Request.cancel, which stops Volley from calling either listener on the dead instance, and then dismisses the dialog. This closes the window leak. If the rotation happens mid-load, nothing was saved, so the new instance simply fetches again. pDialog is always created in onCreate, because logoutUser's finish does not stop onCreate from running on, so the dismissal needs no guard.

Several things stay as they are: the request URL with cat_id, the 500000 ms timeout with no retries, the row click that reads the id and name TextViews and forwards service_main_category_id, the cart badge and the logout path. Callers still start the screen with the same two extras. The file header comment currently says one request appends its rows, which will no longer be true, so I rewrite it to describe restore, replace and tap-to-reload. The comment at the top of the request method gets the same correction.

A test should pin down several behaviours. An empty array must leave volly_error visible with the empty message and zero adapter items. A tap on that message must issue exactly one new request, and two taps before the answer must still issue only one. A successful reload must show the rows once, not twice. A recreated activity with a saved response must show the same rows without any request. A destroyed activity must get no listener callbacks for its cancelled request. For a timeout, the text should be the timeout string followed by the hint, and a tap with no connection should show the alert instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub categories of one service main category, whose id and name arrive in the launching
  * intent. onCreate checks the session, sets the toolbar title to the category name, binds the
- * RecyclerView to a shared list and sends a single request whose rows are appended to that list.
+ * RecyclerView to a shared list and either restores the rows saved before the activity was
+ * recreated or sends a request whose rows replace the contents of that list. A failed or empty
+ * load leaves a message on screen that can be tapped to load again.
  * Tapping a row opens the sub category's packages screen with both the sub category and parent
  * ids. The toolbar also carries a cart icon whose badge is redrawn from the cart list each time
  * the activity resumes, and tapping it opens the cart.
@@ -84,6 +86,17 @@
      * shadows this field, so that method's loop never changes it.
      */
     private int count;
+    /**
+     * Key under which the raw text of the last successful sub category response is kept across
+     * recreation, so a rotation redraws the list without asking the server again.
+     */
+    private static final String STATE_SUB_CATEGORY_RESPONSE = "state_sub_category_response";
+    // Shown under every error and empty message, which can be tapped to load again.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // Raw text of the last successful, non-empty response; null until one arrives.
+    private String lastSubCategoryResponse;
+    // The request in flight, if any; cancelled when the activity is destroyed.
+    private JsonArrayRequest pendingSubCategoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,14 @@
 
         cd = new ConnectionDetector(ServiceSubCategory.this);
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // The error / empty message doubles as a reload button, so a failed or empty load can be
+        // tried again without leaving the screen.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubCategoryList();
+            }
+        });
 
         // Toolbar
         toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -125,8 +146,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Make Get Call
-        makeJsonServiceSubCategoryListArrayRequest();
+        // A recreated activity (for example after rotation) redraws the rows it already had;
+        // only a fresh start or a restore without a saved response asks the server.
+        if (!restoreSubCategoryList(savedInstanceState)) {
+            // Make Get Call
+            makeJsonServiceSubCategoryListArrayRequest();
+        }
 
         // A connection is required before navigating; the values are read from the tapped row's
         // TextViews, so the row layout must include these ids and the adapter must fill them.
@@ -166,11 +191,91 @@
             pDialog.dismiss();
     }
 
+    // Retry after an error or an empty answer
+    private void retrySubCategoryList() {
+        if (!cd.isConnectingToInternet()) {
+            // Internet Connection is not present
+            alert.showAlertDialog(ServiceSubCategory.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+        } else {
+            makeJsonServiceSubCategoryListArrayRequest();
+        }
+    }
+
+    // Restore the rows saved before the activity was recreated; false means nothing was restored
+    private boolean restoreSubCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SUB_CATEGORY_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray response = new JSONArray(saved);
+            lastSubCategoryResponse = saved;
+            populateSubCategoryList(response);
+            return true;
+        } catch (JSONException e) {
+            // A saved text that no longer parses is dropped and the list is fetched again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Replace the whole list with the rows of one response
+    private void populateSubCategoryList(JSONArray response) {
+        subCategoryList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonobject = response.getJSONObject(i);
+                ServiceMainCategory mainSubCategory = new ServiceMainCategory();
+                // Every whitespace character in an image path becomes %20,
+                // e.g. "hair cut.png" becomes "hair%20cut.png"; absent or null
+                // keys are skipped, leaving the model's default.
+                if (jsonobject.has("image") && !jsonobject.isNull("image")) {
+                    String service_sub_category_image_url = jsonobject.getString("image").replaceAll("\\s", "%20");
+                    mainSubCategory.setService_main_category_image(service_sub_category_image_url);
+                }
+                if (jsonobject.has("cat_id") && !jsonobject.isNull("cat_id")) {
+                    mainSubCategory.setService_main_category_id(jsonobject.getString("cat_id"));
+                }
+                if (jsonobject.has("name") && !jsonobject.isNull("name")) {
+                    mainSubCategory.setService_main_category_name(jsonobject.getString("name"));
+                }
+
+                // Each parsed row is appended even if none of its keys were
+                // present; a row that is not a JSON object throws
+                // JSONException, which shows a toast and skips only that row.
+                subCategoryList.add(mainSubCategory);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ServiceSubCategory.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // If every row was skipped the screen says so instead of staying blank.
+        if (subCategoryList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            volly_error.setVisibility(View.GONE);
+        }
+    }
+
+    // Message for a category without sub categories
+    private void showEmptyMessage() {
+        volly_error.setVisibility(View.VISIBLE);
+        volly_error.setText("No sub categories found.\n" + RETRY_HINT);
+    }
+
     // get service sub category list
     private void makeJsonServiceSubCategoryListArrayRequest() {
 
-        // This screen has no paging: one request is made from onCreate and its whole response is
-        // appended to the list once.
+        // This screen has no paging: each request replaces the whole list with its response. A
+        // request already in flight is left to finish instead of starting a second one.
+        if (pendingSubCategoryRequest != null) {
+            return;
+        }
+        volly_error.setVisibility(View.GONE);
         showpDialog();
         // For service_main_category_id "7" the URL ends with cat_id=7.
         JsonArrayRequest jsonServiceSubCategoryListArrayRequest = new JsonArrayRequest("https://salon-api.example/json/list_sub_service.php?cat_id="+service_main_category_id,
@@ -178,45 +283,25 @@
                 {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty response only dismisses the dialog.
+                        pendingSubCategoryRequest = null;
+                        hidepDialog();
+                        // A null or empty response shows the empty message, which can be tapped
+                        // to load again; it is not kept for recreation.
                         if(response!=null && response.length() > 0) {
                             Log.d(TAG, response.toString());
-                            hidepDialog();
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonobject = response.getJSONObject(i);
-                                    ServiceMainCategory mainSubCategory = new ServiceMainCategory();
-                                    // Every whitespace character in an image path becomes %20,
-                                    // e.g. "hair cut.png" becomes "hair%20cut.png"; absent or null
-                                    // keys are skipped, leaving the model's default.
-                                    if (jsonobject.has("image") && !jsonobject.isNull("image")) {
-                                        String service_sub_category_image_url = jsonobject.getString("image").replaceAll("\\s", "%20");
-                                        mainSubCategory.setService_main_category_image(service_sub_category_image_url);
-                                    }
-                                    if (jsonobject.has("cat_id") && !jsonobject.isNull("cat_id")) {
-                                        mainSubCategory.setService_main_category_id(jsonobject.getString("cat_id"));
-                                    }
-                                    if (jsonobject.has("name") && !jsonobject.isNull("name")) {
-                                        mainSubCategory.setService_main_category_name(jsonobject.getString("name"));
-                                    }
-
-                                    // Each parsed row is appended even if none of its keys were
-                                    // present; a row that is not a JSON object throws
-                                    // JSONException, which shows a toast and skips only that row.
-                                    subCategoryList.add(mainSubCategory);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ServiceSubCategory.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            lastSubCategoryResponse = response.toString();
+                            populateSubCategoryList(response);
+                        }else {
+                            lastSubCategoryResponse = null;
+                            subCategoryList.clear();
                             mAdapter.notifyDataSetChanged();
-                        }else {
-                            hidepDialog();
+                            showEmptyMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSubCategoryRequest = null;
                 hidepDialog();
                 handleVolleyError(error);
             }
@@ -224,6 +309,7 @@
         // 500000 ms timeout with zero retries: the request is sent once and waited on for a long
         // time.
         jsonServiceSubCategoryListArrayRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingSubCategoryRequest = jsonServiceSubCategoryListArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonServiceSubCategoryListArrayRequest);
     }
 
@@ -233,26 +319,34 @@
         // NoConnectionError extends NetworkError in Volley, so it has to be tested before the
         // NetworkError branch.
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            volly_error.setText(R.string.error_timeout);
+            showErrorMessage(R.string.error_timeout);
             hidepDialog();
         } else if (error instanceof AuthFailureError) {
-            volly_error.setText(R.string.error_auth_failure);
+            showErrorMessage(R.string.error_auth_failure);
             hidepDialog();
         } else if (error instanceof ServerError) {
-            volly_error.setText(R.string.error_auth_failure);
+            showErrorMessage(R.string.error_auth_failure);
             hidepDialog();
         } else if (error instanceof NetworkError) {
-            volly_error.setText(R.string.error_network);
+            showErrorMessage(R.string.error_network);
             hidepDialog();
         } else if (error instanceof ParseError) {
-            volly_error.setText(R.string.error_parser);
+            showErrorMessage(R.string.error_parser);
             hidepDialog();
         } else {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_SHORT).show();
-            hidepDialog();
-        }
-    }
+            // No error text of its own for this case, so the message only offers the reload.
+            volly_error.setText(RETRY_HINT);
+            hidepDialog();
+        }
+    }
+
+    // Error text followed by the reload hint
+    private void showErrorMessage(int messageId) {
+        volly_error.setText(getString(messageId) + "\n" + RETRY_HINT);
+    }
+
     // Logout
     private void logoutUser() {
         // Clears login state, saved users and all cart items, then opens the login screen and
@@ -265,6 +359,27 @@
         Intent intent = new Intent(ServiceSubCategory.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful, non-empty response is kept; anything else is fetched again.
+        if (lastSubCategoryResponse != null) {
+            outState.putString(STATE_SUB_CATEGORY_RESPONSE, lastSubCategoryResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so Volley delivers nothing to this finished
+        // activity, and the dialog is dismissed so its window does not outlive the activity.
+        if (pendingSubCategoryRequest != null) {
+            pendingSubCategoryRequest.cancel();
+            pendingSubCategoryRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
